The open tracker keeps only ten timestamps, so asking how often the app was opened over a longer period never returns more than ten. The rate-app prompt and similar callers need a higher limit. Let them set the number of retained opens, keeping ten as the default.

Today `increment` adds the current millisecond timestamp to the stored set. Once the set grows past ten, it sorts the set and keeps the last ten through `subList(trimSize - 10, trimSize)`. `countBetween` can only count what survives that trim. Suppose a user opened the app twelve times in the past week. `countBetween(weekAgo, now)` then returns 10, not 12, because the two oldest opens were dropped. Any window that could hold more than ten opens is silently capped. The rate-app prompt job calls this tracker to get an open count, so a threshold above ten can never be met.

I want the limit to be a setting the caller chooses. I am adding an instance field, `maxEntries`, that defaults to a constant of 10, and a public `setMaxEntries`. The trim reads the field in both its check and its `subList` start. I am not persisting the limit in the "firststart" store. The stored format stays a plain set of timestamp strings, and the limit is a policy of whoever configures the singleton, probably once at startup. The setter takes the same `getInstance()` lock that `increment` and `countBetween` already use, so a change to the limit never lands in the middle of a trim. A limit below 1 would make `subList` return an empty or invalid range, so the setter rejects it with an `IllegalArgumentException`.

If the limit is lowered, surplus entries stay stored until the next `increment`. `countBetween` still counts them until then. The next trim cuts back to the new limit in one step, because `subList` always keeps the last `maxEntries`, however far the set is over. The old comment assumed exactly eleven entries, so I am rewording it. I am also updating the header comment, which states a fixed ten and says "both" methods lock the singleton.

Examples: with the default, an eleventh `increment` still leaves ten entries, as today. After `setMaxEntries(30)`, the eleventh call leaves eleven. The week with twelve opens then counts 12. A test should cover the default of ten, a raised limit, a lowered limit trimmed on the next call, and rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Records each call to increment as a millisecond timestamp string in a string set in the
- * "firststart" store, keeping at most ten entries, and counts how many stored timestamps fall
- * inside a time window. Both methods lock the same singleton object, so a count does not
- * interleave with a rewrite of the set.
+ * "firststart" store, keeping at most ten entries by default (setMaxEntries changes the limit),
+ * and counts how many stored timestamps fall inside a time window. These methods lock the same
+ * singleton object, so a count does not interleave with a rewrite of the set.
  */
 package com.weltaza.astro.preference;
 
@@ -30,6 +30,19 @@
 		return ASTRO.getInstance().getPreferenceStore("firststart", Context.MODE_PRIVATE);
 	}
 
+	private static final int DEFAULT_MAX_ENTRIES = 10;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		synchronized (getInstance()) {
+			this.maxEntries = maxEntries;
+		}
+	}
+
 	public synchronized void increment() {
 
 		synchronized (getInstance()) {
@@ -40,13 +53,13 @@
 			currentCount.add(valueToSave);
 			int size = currentCount.size();
 
-			// After the add, eleven entries means one must go: subList(1, 11) keeps the last ten
-			// of the sorted list.
-			if (size > 10) {
+			// Once the set holds more than maxEntries, subList keeps the last maxEntries of the
+			// sorted list and drops the rest.
+			if (size > maxEntries) {
 				List<String> sortedList = CollectionUtil.sortedList(currentCount);
 				int trimSize = sortedList.size();
 				currentCount = new HashSet<String>(sortedList.subList(
-						trimSize - 10, trimSize));
+						trimSize - maxEntries, trimSize));
 			}
 			// Clear the stored set before writing the new one.
 			getPrefs().getEditor().putStringSet(getKey(), null).apply();
